The pay bridge can only ever charge into zone "2" with the "common" activity type, and the player is always allowed to edit the amount in the currency view. A `mCanChange` field exists for that last choice, but a literal `true` is passed instead. Games with several servers, or with event activity types, cannot pay into the right zone or lock the amount from Unity. Unity should be able to set these purchase options, change only the zone when the player switches server, and read the options back. Every launch must use the options in force when it was requested. Today's behaviour stays the default.

Right now every purchase goes out with the same settings. `mZoneId` is initialised to "2" and `mActType` to "common", and nothing ever writes them again. `setSkeyParams` fills in the user id, key, pf, pf key, save value and the session id and type from `platId`, but it leaves zone and activity type alone. `LaunchPayWindow` then hands `mZoneId` and `mActType` to `LaunchSaveCurrencyView`. For the "can change amount" argument it passes a literal `true`, even though the class declares `mCanChange = false` and never reads it. `GetMpData` and `LaunchPayPropWindow` also pass `mZoneId`, so the market query and the goods purchase are stuck on zone "2" as well.

For a game whose players sit on different servers, that means every recharge lands in one zone. There is also no way to run a differently tagged activity, and no way to present a fixed-amount currency view. The unused field shows the intent was there, and the behaviour just never got wired up. A caller in Unity has no entry point at all; the public static surface is only `Initilize`, the three launchers, `hide` and `GetHelper`.

I want a small public API on the class: set all three options at once, change only the zone, reset to defaults, and read each option back. It should be static like the rest of the Unity-facing surface. The game calls into this class through static methods (`PayHelper.launchView(...)`, `PayHelper.launchMp(...)`), so instance setters reached through `GetHelper()` would feel foreign and would fail after `hide()` sets `sInstance` to null.

Where the options live matters. If I only added setters for the instance fields, the options would vanish on `hide()`. `Initilize` would then build a fresh `PayHelper` with the defaults again, so a game that hides and re-initialises between sessions would silently fall back to zone "2". So the configured options become static state held in `sOptions`. `hide()` and `Initilize` do not touch it, and only `resetPayOptions` brings back the defaults. The instance fields stay, but they become a per-launch snapshot of those options. Their initial values come from the same default constants, so they keep their meaning inside the private launch methods.

The second question is when the snapshot is taken. Every launcher posts a `Runnable` to the UI thread, and `setSkeyParams` runs inside it. If the options were read there, a Unity script that calls `setZoneId("3")`, launches, and then calls `setZoneId("4")` could have its first purchase go to zone "4". That depends only on when the UI thread runs the runnable. The honest place to capture the options is on the calling thread, at the moment `launchView`, `launchMp` or `launchSaveGoodsView` is invoked. I read `sOptions` into a final local there and pass it into `setSkeyParams` alongside the other arguments, which already arrive as captured finals.

To make that capture safe without locking on the hot path, the options are one immutable value: a small private `PayOptions` holder with final `zoneId`, `actType` and `canChange`. It sits behind a `volatile` static reference. A launch reads one reference and gets a consistent triple; it can never see a new zone paired with an old activity type. Writers replace the whole object. `setZoneId` has to read the current holder to keep the other two values, so both setters and the reset are `static synchronized`. Two concurrent writers cannot lose each other's update, and readers never block.

I considered extra overloads of `launchView` that take a zone and flag directly. Each launcher would then need more parameters, and the Unity side would have to repeat the zone on every call. The zone really belongs to the session, since it changes when the player picks a server, so a persistent setting fits better. The existing launch signatures stay exactly as they are, and the callers that pass six or five arguments keep compiling unchanged.

Input checking is limited to what would clearly break a request. A null or blank zone or activity type is rejected. The setter returns `false`, logs a warning with `m_logTag`, and keeps the previous options, so the game can tell the call failed. Otherwise the value is trimmed, so `" 12 "` becomes `"12"`. I do not try to interpret zone ids as numbers; the SDK takes strings and I have no basis for a stricter rule. The warning only names the rejected zone and activity type, which are not credentials, so it does not weaken the masking of user key and pf key done elsewhere.

Defaults must reproduce today's requests exactly: zone "2", activity "common", can-change `true`. Note that the last one differs from the old `mCanChange = false` initialiser. That field was dead, and the effective behaviour was the literal `true`. `DEFAULT_CAN_CHANGE` is therefore `true`, and `LaunchPayWindow` now passes `mCanChange` in place of the literal. A game that never calls the new methods sends identical arguments to `LaunchSaveCurrencyView`, `LaunchMp` and `LaunchSaveGoodsView`.

Here is an example with the present lines. `launchView(1, "user", "key", "pf", "pfKey", "60")` produces `LaunchSaveCurrencyView("user", "key", "hy_gameid", "wc_actoken", "2", "pf", "pfKey", "common", "60", true, icon)`, whatever the game wants. With the new lines, calling `setPayOptions("7", "event", false)` first gives `LaunchSaveCurrencyView("user", "key", "hy_gameid", "wc_actoken", "7", "pf", "pfKey", "event", "60", false, icon)`. A following `launchMp(1, ...)` queries zone "7" as well. If the game then calls `setPayOptions(" ", "event", true)`, it gets `false` back and the zone stays "7".

A second example covers the zone-only path. After `setPayOptions("7", "event", false)`, a call to `setZoneId(" 12 ")` leaves activity "event" and can-change `false` in place and sets the zone to "12". `getZoneId()` then returns "12". `resetPayOptions()` returns everything to "2", "common", `true`.

The log line in `LaunchPayWindow` already prints `mZoneId` and `mActType`, so the configured values show up there without touching its text. I leave the log strings as they are, since something may match on them. The MP and goods logs likewise already include `mZoneId`. Credential masking is unchanged because none of those lines change.

Other places need changing too. `setSkeyParams` is private, so widening its parameter list affects only the three launchers, and each of them gains the one-line snapshot. The comment on the instance fields has to say they are a per-launch snapshot, so nobody mistakes them for the configuration. There is a test shadow registered for `PayHelper`. It probably shadows public or native members rather than this private helper, but that still has to be checked.

Tests should pin down several things. With no configuration, all three launchers still pass "2", "common" and `true`. `setPayOptions` followed by `launchView` passes the new triple. Options survive `hide()` and a new `Initilize`. Blank or null values return `false` and leave the getters unchanged. `setZoneId` keeps the other two fields. Finally, changing the options after a launch call but before the UI runnable runs does not affect that launch. Each test should end with `resetPayOptions()`, because the state is static and would otherwise leak between cases.

@@ -22,12 +22,35 @@
     private static String    PAY_ENV   = "release";
     private static String    sAppID    = "";
 
+    private static final String  DEFAULT_ZONE_ID    = "2";
+    private static final String  DEFAULT_ACT_TYPE   = "common";
+    private static final boolean DEFAULT_CAN_CHANGE = true;
+
+    // Options applied to every launch requested afterwards. The holder is
+    // replaced as a whole, so a launch never sees a half-updated set.
+    // They survive hide() and Initilize(); only resetPayOptions() clears them.
+    private static volatile PayOptions sOptions = new PayOptions(DEFAULT_ZONE_ID, DEFAULT_ACT_TYPE, DEFAULT_CAN_CHANGE);
+
+    private static final class PayOptions
+    {
+    	final String  zoneId;
+    	final String  actType;
+    	final boolean canChange;
+
+    	PayOptions(String zoneId, String actType, boolean canChange) {
+    		this.zoneId = zoneId;
+    		this.actType = actType;
+    		this.canChange = canChange;
+    	}
+    }
+
 	private String mSessionId  = "";
 	private String mSessionType= "";
 	private String mPayPf      = "";
-	private String mZoneId     = "2";
-	private String mActType    = "common";
-	private boolean mCanChange = false;
+	// Snapshot of sOptions taken when the current launch was requested
+	private String mZoneId     = DEFAULT_ZONE_ID;
+	private String mActType    = DEFAULT_ACT_TYPE;
+	private boolean mCanChange = DEFAULT_CAN_CHANGE;
 	private String mUserId     = "";
 	private String mUserKey    = "";
 	private String mSaveValue  = "";
@@ -46,12 +69,13 @@
 	}
 	
 	public static void launchView(final int platId, final String userId, final String userKey, final String pf, final String pfKey, final String saveVal) {
+		final PayOptions options = sOptions;
 		if ( sInstance != null ) {
 			sContext.runOnUiThread(new Runnable() 
 			{ 
 				public void run() 
 				{ 
-					sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, saveVal);
+					sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, saveVal, options);
 					sInstance.LaunchPayWindow();
 				} 
 			} );
@@ -67,14 +91,72 @@
     public static PayHelper GetHelper() {
     	return sInstance;
     }
-	
-	private void setSkeyParams(int platId, String userId, String userKey, String pf, String pfKey, String saveVal)
+
+	/**
+	 * Sets the zone, activity type and whether the player may edit the amount
+	 * for every launch requested afterwards. A null or blank zone or activity
+	 * type is rejected and the current options are kept.
+	 */
+	public static synchronized boolean setPayOptions(String zoneId, String actType, boolean canChange) {
+		String zone = normalizeOption(zoneId);
+		String act = normalizeOption(actType);
+		if ( zone == null || act == null ) {
+			Log.w(m_logTag, "setPayOptions rejected: zoneId=" + zoneId + ", actType=" + actType);
+			return false;
+		}
+		sOptions = new PayOptions(zone, act, canChange);
+		return true;
+	}
+
+	/**
+	 * Switches only the zone, e.g. when the player changes server, keeping
+	 * the activity type and the amount flag. A null or blank zone is rejected.
+	 */
+	public static synchronized boolean setZoneId(String zoneId) {
+		String zone = normalizeOption(zoneId);
+		if ( zone == null ) {
+			Log.w(m_logTag, "setZoneId rejected: zoneId=" + zoneId);
+			return false;
+		}
+		PayOptions current = sOptions;
+		sOptions = new PayOptions(zone, current.actType, current.canChange);
+		return true;
+	}
+
+	public static synchronized void resetPayOptions() {
+		sOptions = new PayOptions(DEFAULT_ZONE_ID, DEFAULT_ACT_TYPE, DEFAULT_CAN_CHANGE);
+	}
+
+	public static String getZoneId() {
+		return sOptions.zoneId;
+	}
+
+	public static String getActType() {
+		return sOptions.actType;
+	}
+
+	public static boolean getCanChange() {
+		return sOptions.canChange;
+	}
+
+	private static String normalizeOption(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private void setSkeyParams(int platId, String userId, String userKey, String pf, String pfKey, String saveVal, PayOptions options)
 	{
 		mUserId = userId;
 		mUserKey = userKey;
 		mPayPf = pf;
 		mPfKey = pfKey;
 		mSaveValue = saveVal;
+		mZoneId = options.zoneId;
+		mActType = options.actType;
+		mCanChange = options.canChange;
 		if ( platId == 1 ) {
 			mSessionId = "hy_gameid";
 			mSessionType = "wc_actoken";
@@ -109,7 +191,7 @@
 		APPayGameService.SetDelegate(this);
 
 		APPayGameService.LaunchSaveCurrencyView(mUserId, mUserKey, mSessionId, mSessionType, 
-			mZoneId, mPayPf, mPfKey, mActType, mSaveValue, true, R.drawable.diamond_icon);
+			mZoneId, mPayPf, mPfKey, mActType, mSaveValue, mCanChange, R.drawable.diamond_icon);
 
 		// Credentials are masked so they never reach the log
 		Log.w(m_logTag, "APPayGameService.LaunchSaveCurrencyView( " + mUserId + "," + "***"
@@ -122,12 +204,13 @@
     public native void nativeMpGetFailed(int gs);
 
     public static void launchMp(final int platId, final String userId, final String userKey, final String pf, final String pfKey) {
+		final PayOptions options = sOptions;
 		if ( sInstance != null ) {
 			sContext.runOnUiThread(new Runnable() 
 			{ 
 				public void run() 
 				{ 
-					sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0");
+					sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0", options);
 					sInstance.GetMpData();
 				} 
 			} );
@@ -164,12 +247,13 @@
 	}
 	
 	public static void launchSaveGoodsView(final int platId, final String userId, final String userKey, final String pf, final String pfKey, final String offerId, final String tokenUrl) {
+		final PayOptions options = sOptions;
 		if ( sInstance != null ) {
 			sContext.runOnUiThread(new Runnable() 
 			{ 
 				public void run() 
 				{ 
-					sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0");
+					sInstance.setSkeyParams(platId, userId, userKey, pf, pfKey, "0", options);
 					sInstance.LaunchPayPropWindow(offerId, tokenUrl);
 				} 
 			} );
